The equalTo query function cannot compare against null. Firebase lets a query match children whose value, or whose ordered child, is null, for example to find records where an ordered field is missing. Today a null second argument throws before any lookup and ends in the error handler. A "null" type name is first passed to the type converter. It then matches no branch of the dispatch and yields no query, and that empty query is stored anyway. Callers should be able to ask for a null comparison, with or without a key, and get a working query id back.

The function reads three arguments. The first is a reference or query id. The second is an object with a "type" name and a "value". The third is an optional key, where null selects the overloads without a key. The value is converted through ObjectTypeUtils.getObjectByType using the type name. The private equalTo helper then picks the Firebase overload by that same name: "String", "Boolean", or one of the numeric names "Number", "int" and "uint". Any other name falls through to a final return of null.

So null has no path at all. If the second argument itself is null, args[1].getProperty("type") throws a NullPointerException. The catch block hands that to Errors.handleException and the function returns null instead of an id. If a caller instead sends an object whose type is "null", two things happen. First, getObjectByType is asked to convert a value under a type name it probably does not know. Then the helper matches no branch and returns null, and that null is passed to storeQuery, so the caller gets an id for a query that does not exist. Neither outcome gives the caller what Firebase actually supports.

Firebase's Query.equalTo(String) and equalTo(String, String) accept a null value. Comparing against null matches children whose value, or whose child under an orderByChild, is null, which in practice means absent. That is a real query shape, and it is the one thing this function cannot express.

I want two spellings of the same request. The first is an explicit type name of "null". It sits naturally beside "String", "Boolean" and the numeric names, since an ActionScript caller that derives the type name from the value's class probably gets "null" for a null value. The second is a null second argument, which mirrors how a null third argument already means "no key" in this very function. I keep the spelling in one private constant, NULL_TYPE, so the argument parsing and the dispatch cannot drift apart. The constant is private and no existing name changes. The function map entry "query_equalTo" keeps pointing at the same class, and all current calls that pass a non-null second argument with a type other than "null" behave as before.

In call, valueType becomes NULL_TYPE when args[1] is null and is read from the "type" property otherwise. For the null type I skip getObjectByType entirely and leave value as null. There is nothing to convert, and I do not want to depend on how the converter treats a type name it was never written for. For every other type the converter is called exactly as today, with the same arguments.

In the helper I add one more branch for NULL_TYPE. It calls query.equalTo((String) null) without a key and query.equalTo((String) null, key) with one. The cast to String matters. A bare null would be ambiguous against the double and boolean overloads only if it could convert, and those are primitives, but the explicit cast makes the chosen overload plain to a reader and matches how the String branch already casts. I considered sending null through the existing String branch by mapping the type name to "String". That would hide the intent, and later readers of the String branch would not expect null values there, so a separate branch with its own comment is clearer.

Some edge cases. A "null" type with a key still goes through the key overload, because the key handling in call is untouched. A truly unknown type name still reaches the final return null and is still stored as today. That behaviour is not what this task is about, so I leave it alone. A second argument whose "value" is null but whose type is "String" also behaves as today: the converter decides what it becomes and the String branch casts it. The disabled-context early return comes before any of this and is unchanged. Both lookup paths, reference first and then stored query, call the same helper, so chaining a null condition onto a stored query works the same way as on a reference.

Here are two examples. With args[1] null and args[2] null, the present code throws at getProperty, reports through Errors.handleException and returns null. The new code sets valueType to "null" and value to null, and it calls equalTo((String) null) on the reference or stored query. It stores the result and returns its new id. With a second argument of type "null" and a key "k1", the present code runs the converter on "null" and then stores a null query. The new code never calls the converter, builds equalTo((String) null, "k1"), and returns the id of that real query.

Two comments need updating along with the code. The header comment describes the second argument as a type and value that the converter always handles, so it should say that null, or a null type name, compares against null without conversion. The helper's javadoc says any unmatched type yields null, which stays true, but it should now name the null branch next to the numeric example.

A test should pin down four things. A null second argument yields a non-empty id whose stored query was built with a null String value. A "null" type with a key uses the two-argument overload. The converter is never consulted for the null type. Existing "String", "Boolean" and numeric calls still produce the same overload calls as before.

@@ -3,6 +3,8 @@
  * reference or stored query, stores it and returns the new query id. The second argument carries a
  * "type" name and a "value" that ObjectTypeUtils converts; the helper picks the matching equalTo
  * overload. Passing a returned id back in as the first argument chains further conditions.
+ * A null second argument, or a "type" of "null", compares against null without any conversion,
+ * matching children whose value (or ordered child) is null.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference.query;
 
@@ -18,6 +20,12 @@
 
 public class EqualToFunction implements FREFunction
 {
+	/**
+	 * Type name that selects a null comparison value. It is also assumed when the second argument
+	 * itself is null, in the same way a null third argument means no key.
+	 */
+	private static final String NULL_TYPE = "null";
+
 	@Override
 	public FREObject call( FREContext context, FREObject[] args )
 	{
@@ -31,8 +39,14 @@
 			String queryId = "";
 
 			String refId = args[0].getAsString();
-			String valueType = args[1].getProperty("type" ).getAsString();
-			Object value     = ObjectTypeUtils.getObjectByType( args[1].getProperty( "value" ), valueType, null, null );
+			// A null second argument compares against null, as does an explicit "null" type name.
+			// getObjectByType is skipped for that case since there is nothing to convert.
+			String valueType = args[1] == null ? NULL_TYPE : args[1].getProperty("type" ).getAsString();
+			Object value     = null;
+			if (!NULL_TYPE.equals( valueType ))
+			{
+				value = ObjectTypeUtils.getObjectByType( args[1].getProperty( "value" ), valueType, null, null );
+			}
 			// A null third argument selects the overloads without a key.
 			String key       = args[2] == null ? null : args[2].getAsString();
 
@@ -64,7 +78,8 @@
 
 	/**
 	 * Dispatches on the type name: for "uint" with value 3, the Double 3.0 goes to equalTo(3.0) or
-	 * equalTo(3.0, key); a type name matching no branch yields null.
+	 * equalTo(3.0, key); "null" goes to the String overloads with a null value, equalTo(null) or
+	 * equalTo(null, key); a type name matching no branch yields null.
 	 */
 	private Query equalTo( Object value, String valueType, String key, Query query )
 	{
@@ -86,6 +101,13 @@
 			if (key == null)    return query.equalTo( d );
 			else                return query.equalTo( d, key );
 		}
+		else if (NULL_TYPE.equals(valueType))
+		{
+			// Firebase takes a null String as the null comparison value; the cast picks the
+			// String overloads among the equalTo variants.
+			if (key == null)    return query.equalTo( (String) null );
+			else                return query.equalTo( (String) null, key );
+		}
 		return null;
 	}
 
